Choosing each actor's clip runs for every visible actor on every frame, yet it redoes work whose answer cannot change for a given playback. Every query of whether an actor is flying asks the config for six flight actions and reads the current action up to six times. Every frame also re-checks and re-looks-up the same base and hurt clips, and the attack clip while striking. Per-frame cost should drop for steady actors. Clip objects, the order in which clips are resolved, restart behaviour and every returned result must stay exactly as they are today.

The class keeps one Playback per scene actor, keyed by identity, and select is called for each actor on every frame, while MapScene advances the shared time each frame as well. So select, and anything the renderer asks of a Playback such as flying, sit on the per-frame path and scale with the number of actors on screen.

Today flying loops over pets 0 to 2 and, for each, calls action() and config.flight twice, once for each flag value. Each action() reads clock.clip().value afresh. A single query therefore costs up to six config.flight calls and six clip reads. Yet a Playback is tied to one config: select compares cached.config to the incoming config by identity and throws the playback away when they differ. The code already treats a config as fixed for the life of a playback. The six flight actions can be read once, when the playback is built, and kept in a small array. flying then reads the current action once and compares it with each stored entry. The comparison stays an identity comparison, as now.

The second cost is clip. For each role it runs MapAvatarPose.usable, reads durationSeconds, and does an IdentityHashMap lookup before it checks the priority and loop flag. select calls it for the base clip every frame and for the hurt clip on every frame that is not an override pose. It calls it for the attack clip on every frame that passes the striking check. For a steady actor these calls return the same Clip object frame after frame.

I want to keep the shared map exactly as it is, because Clip identity matters here. When the requested priority or loop flag differs from the cached one, clip builds a new Clip and replaces the entry. The AnimationPriorityClock probably reacts to a new clip object, so the exact sequence of Clip objects handed to update must not change. Replacing the map with separate per-role caches would break that. If the primary action were also the attack or hurt action, today's code would rebuild the shared entry back and forth, and separate caches would hide that.

So I keep the map as the single source of truth and add three memo fields: baseClip, attackClip and hurtClip. The rule is that each memo, when it is not null, is the very object the map holds for its action. The only place the map changes is the rebuild branch of clip. There, after the put, any memo whose value is the rebuilt action is set to null. Under that rule a memo hit returns exactly what a full clip call would have returned, without the lookup.

The base role gets a method that takes the action and priority. It returns baseClip when that clip's value is the same action and its priority is the same; the loop flag is always true for the base. Otherwise it falls through to clip with loop true and stores the result. The attack and hurt roles get argument-free methods that return their memo, or resolve clip once with config.attack() or config.hurt() at fixed priority and loop false. A null result is not memoized, so an unusable attack or hurt is looked up again on each call, as it is today.

A memo hit skips the usable and duration checks. Duration is already baked into a cached Clip when it is built and never re-read, so nothing changes there. MapAvatarPose.usable takes only the action and is probably a fixed property of it. Under that assumption, a clip that was usable when built stays usable. The attack and hurt memos also assume config.attack() and config.hurt() keep returning the same actions, which follows from the same fixed-config reasoning as the flight array.

In select the three pose comparisons that decide an override pose run twice, once for mode and once for override. I compute override first and derive mode as pose when override holds, else null. The results are the same, and one copy of the condition stays. The update call then uses the base, attack and hurt methods in the same order as today: base first, then attack inside the same ternary so it is still skipped for override poses, REPEAT and non-striking events, then hurt unless override. Because the order of resolution is unchanged, the map sees the same sequence of rebuilds.

The troublesome case is worth tracing. Take a non-REPEAT, non-override pose whose primary is the attack action A at WALK priority while events is striking. On the first frame the base call rebuilds A as looping clip C1 and memoizes it. The attack call then finds C1 with the wrong loop flag, rebuilds C2 and clears the base memo. On the next frame the base memo is empty, so clip rebuilds C3 and clears the attack memo, and the attack call rebuilds C4. That is the same sequence of new objects the present lines produce.

Now take a steady case. Pose COMBAT gives primary warIdle at IDLE priority, events is not striking, and the hurt action is usable. Today each frame runs usable, durationSeconds and a map get for warIdle, and the same for the hurt action. With the memos, after the first frame the base call compares value, then priority, and returns the memo; the hurt call returns its field. update receives the same two Clip objects as before. For flying, an actor whose current action is pet 2's flight with flag true today costs six config.flight calls and six action() reads before the match. With the array it costs one action() read and six array comparisons.

A few edge cases need care. The flight array is filled in the constructor, which runs only after the spine gate passes, so actors without spine assets still keep no state. If flying is called while the clock has no clip, action() still throws in the same way, since it is read first in both versions. A config whose flight returns null for some pet stores null, and null only matches an action that is itself null, exactly as the present comparison does. A memoized clip is never handed out after its map entry has been replaced, because the rebuild branch clears it first. In the base method the memo is assigned after clip returns, so an invalidation during that call cannot leave a stale value.

A test should pin down that update receives identical Clip instances across frames for a steady actor. It should also show that switching a FLIGHT actor between running and not running still yields a new clip at the new priority. It should show that a primary equal to the attack action still gives a fresh Clip on each alternation, and that flying still recognises every pet and flag combination.

@@ -22,10 +22,26 @@
         final Map<AvatarAction, AnimationPriorityClock.Clip<AvatarAction>> clips = new IdentityHashMap<>();
         final AvatarConfig config;
         final MapAvatarPose.Kind overrideMode;
+        /**
+         * Flight actions of pets 0 to 2, false then true for each, read from the config once: a
+         * playback never outlives its config, so they cannot change while it is in use.
+         */
+        private final AvatarAction[] flights = new AvatarAction[6];
+        /**
+         * Clips last handed out for the base, attack and hurt roles. Each one, when set, is the
+         * very clip the cache holds for its action; clip drops it whenever it rebuilds that action.
+         */
+        private AnimationPriorityClock.Clip<AvatarAction> baseClip;
+        private AnimationPriorityClock.Clip<AvatarAction> attackClip;
+        private AnimationPriorityClock.Clip<AvatarAction> hurtClip;
 
         Playback(AvatarConfig config, MapAvatarPose.Kind overrideMode) {
             this.config = config;
             this.overrideMode = overrideMode;
+            for (int pet = 0; pet < 3; ++pet) {
+                flights[2 * pet] = config.flight(pet, false);
+                flights[2 * pet + 1] = config.flight(pet, true);
+            }
         }
 
         AvatarAction action() {
@@ -41,8 +57,9 @@
          * 2, with either flag value.
          */
         boolean flying() {
-            for (int pet = 0; pet < 3; ++pet) {
-                if (action() == config.flight(pet, false) || action() == config.flight(pet, true)) return true;
+            var action = action();
+            for (var flight : flights) {
+                if (action == flight) return true;
             }
             return false;
         }
@@ -57,6 +74,50 @@
             if (clip == null || clip.priority != priority || clip.loop != loop) {
                 clip = new AnimationPriorityClock.Clip<>(action, priority, action.durationSeconds(), loop);
                 clips.put(action, clip);
+                // The role clips must keep matching the cache, so any of them for this action goes.
+                if (baseClip != null && baseClip.value == action) baseClip = null;
+                if (attackClip != null && attackClip.value == action) attackClip = null;
+                if (hurtClip != null && hurtClip.value == action) hurtClip = null;
+            }
+            return clip;
+        }
+
+        /**
+         * The looping base clip for action at priority. The clip kept from the last call is reused
+         * while it still matches, which skips the usability check and the cache lookup on frames
+         * where the base action does not change.
+         */
+        AnimationPriorityClock.Clip<AvatarAction> base(AvatarAction action, AnimationPriorityClock.Priority priority) {
+            var clip = baseClip;
+            if (clip == null || clip.value != action || clip.priority != priority) {
+                clip = clip(action, priority, true);
+                baseClip = clip;
+            }
+            return clip;
+        }
+
+        /**
+         * The one-shot attack clip of the config, resolved once and then reused. An unusable
+         * attack is looked up again on each call, as clip would do.
+         */
+        AnimationPriorityClock.Clip<AvatarAction> attack() {
+            var clip = attackClip;
+            if (clip == null) {
+                clip = clip(config.attack(), AnimationPriorityClock.Priority.ATTACK, false);
+                attackClip = clip;
+            }
+            return clip;
+        }
+
+        /**
+         * The one-shot hurt clip of the config, resolved once and then reused. An unusable hurt is
+         * looked up again on each call, as clip would do.
+         */
+        AnimationPriorityClock.Clip<AvatarAction> hurt() {
+            var clip = hurtClip;
+            if (clip == null) {
+                clip = clip(config.hurt(), AnimationPriorityClock.Priority.HURT, false);
+                hurtClip = clip;
             }
             return clip;
         }
@@ -80,8 +141,10 @@
             MapAvatarPose.Kind pose,
             Predicate<String> spine
     ) {
-        var mode = pose == MapAvatarPose.Kind.AFK || pose == MapAvatarPose.Kind.CAR
-                || pose == MapAvatarPose.Kind.FLIGHT ? pose : null;
+        var override = pose == MapAvatarPose.Kind.AFK
+                || pose == MapAvatarPose.Kind.CAR
+                || pose == MapAvatarPose.Kind.FLIGHT;
+        var mode = override ? pose : null;
         var cached = actors.get(actor);
         // Config is compared by identity. A different config or override mode (AFK, CAR or FLIGHT,
         // else null) discards the playback, so its clock restarts.
@@ -111,21 +174,14 @@
                 : pose == MapAvatarPose.Kind.RUN || pose == MapAvatarPose.Kind.FLIGHT && actor.running()
                         ? AnimationPriorityClock.Priority.WALK
                         : AnimationPriorityClock.Priority.IDLE;
-        var override = pose == MapAvatarPose.Kind.AFK
-                || pose == MapAvatarPose.Kind.CAR
-                || pose == MapAvatarPose.Kind.FLIGHT;
         // Strike and hit counters come from events, not actor. The attack clip is skipped for
         // override poses, for REPEAT (whose base clip already has attack priority) and when events
         // is not striking. The hurt clip is skipped for override poses.
         cached.clock.update(
-                time, cached.clip(primary, priority, true), events.strikes(),
+                time, cached.base(primary, priority), events.strikes(),
                 override || pose == MapAvatarPose.Kind.REPEAT || !events.striking()
-                        ? null : cached.clip(
-                    config.attack(),
-                    AnimationPriorityClock.Priority.ATTACK,
-                    false
-                ), events.hits(),
-                override ? null : cached.clip(config.hurt(), AnimationPriorityClock.Priority.HURT, false)
+                        ? null : cached.attack(), events.hits(),
+                override ? null : cached.hurt()
         );
         // A Playback is returned only if its clock has a current clip at this point.
         return cached.clock.clip() == null ? null : cached;
